Tapping a shared card should match the card on screen. Today a row reused for a card with no link data keeps the previous card's tap, and broken room data only fails once the user taps. A room share without a usable room id still tries to change rooms, one link type opens a page for a "null" address that the others refuse, and a second room confirmation can open over the first. Cards with nothing to open should not react to taps, and each card should have at most one confirmation open. Valid links, room shares and long presses must keep working.

The binding code attaches the tap listener only when ext is non-empty, and does nothing otherwise. That is correct only for a view that has never been bound before. The adapter creates this holder and also checks whether an existing holder is already a ShareMessageHolder, which points to holders being reused as the list scrolls. On a reused row, a missing else is not neutral: whatever listener the last message left behind stays active.

Take a row that first shows a type 3 card with a web address and is then bound to a card whose share_ext is empty. Under the present lines the second bind skips setOnClickListener, so tapping the second card opens the first card's page. Under the new lines the second bind passes null to setOnClickListener and marks the view as not clickable, so the tap does nothing.

The second problem is when the decision is made. The present code attaches a listener for any non-empty ext and interprets it only in handleShareClick. Type 1 and unknown types therefore get a listener that falls through to a break, and a room share with unreadable ext looks as tappable as a good one until it is pressed. The card cannot reflect what it can do, because nobody has asked yet.

For that reason I want the question answered during binding. One method takes the click type and ext and returns either the listener to install or null when there is nothing to open. Binding installs the result unconditionally, which settles the reuse problem and the dead-tap problem with the same statement. Adding only an else branch that clears the listener would cure the stale tap, but would leave the other cards accepting taps they cannot honour.

setOnClickListener has a side effect worth handling: Android makes the view clickable whenever it is called, even with null. The clickable flag therefore has to be set after the listener, from whether a listener exists. The long press has its own flag and is attached beforehand on every bind, so a card with no tap still opens the message menu.

Type 2 shows a toast and ignores the content of ext, but at present it still needs ext to be non-empty to get a listener at all. I keep that condition in the binding code, in front of the new method, so a type 2 card with empty ext still shows nothing and one with any text still shows its toast.

The link types are handled twice today. Type 3 starts the web view directly, while 4, 17 and 21 first run ext through isEmptyOrNullStr; the intent they build is otherwise the same. Judging by its name, that check probably rejects the literal text "null" as well as an empty string. With ext equal to "null", type 3 currently opens a page for "null" and type 4 does nothing. I fold all four into the checked form with a single method that starts the page, so the one difference is that type 3 becomes as strict as the rest.

Room shares need the most care, because ext is JSON. JSON.parseObject throws on malformed text, and nothing around the present call catches it, so an ext such as {"room_id": cut off at the colon raises an exception in the tap handler. Moving the parse to bind time without protection would make this worse, since the failure would then happen while a row is being drawn. The parse and both conversions therefore sit inside a try, and any failure means the card has no tap.

I catch RuntimeException there rather than only the parser's own exception. Valid JSON of the wrong shape, an array for instance, may surface as a cast failure depending on the library version, and I would rather not rely on how ValueOf treats odd text. The block is small and holds only the reading of two values, so the broad catch does not hide navigation errors, which happen later, on the tap itself.

Readable JSON can still lack a room. For {"template":"2"}, getString returns null for room_id, and ValueOf.toLong probably turns that into 0. Today, with the user in room 5, that produces the dialog asking whether to switch to room 0; with the user in no room it calls switchRoom with 0 outright. The code already reads a current id of 0 as not being in a room, so an id of zero or below is not a destination, and such a card gets no listener.

For a good share such as {"room_id":"123","template":"2"}, the outcome is the same before and after. If getRoomId gives 0, activity animation is turned off and switchRoom is called with 123. If it gives 123, both animations are turned off and exitRoom is called. With any other value the dialog appears. The current room has to be read at tap time, since it can change while the row stays on screen; the same goes for the service time stamped on the entity, so both stay inside the tap and only the parsed id and template are fixed at bind time.

The dialog has a smaller flaw of the same family. Each call to showRoomDialog overwrites shareDialog, and both buttons dismiss whatever the field holds. Two quick taps can probably open two dialogs, after which a button on the first closes the second. Closing any earlier dialog before building a new one keeps the field and the screen in agreement. I also clear the field on dismissal, so a finished dialog is not held or dismissed again. The positive button still closes the dialog and then switches rooms, now through the method the no-room path uses.

There are two costs to weigh. Type 16 rows now parse a short JSON object on every bind; with two fields read from it, that should not matter for scrolling, and other types never reach the parser. Clearing the listener would also remove one that the base class had put on share_layout, if it does that. I think this is unlikely given how specific the id is, but it should be checked in MessageViewHolder.

Tests should rebind one holder from a linked card to one with empty ext and check that the tap is gone while the long press remains. They should also bind type 16 with truncated JSON, with an array and with no room_id, expecting no exception and no clickable state. For the valid example I would pin the three outcomes for a current room of 0, 123 and something else, changing the current room between bind and tap to prove that it is read late. One more case should show the confirmation twice and check that only the latest stays open.

@@ -1,10 +1,10 @@
 /*
  * Renders a shared-card message. bindPosition reads the share fields from the message's ext bean,
  * then fills the title, body and icon of the card. A long press opens the chat activity's message
- * menu, and a tap goes to handleShareClick. The tap acts on the click type: it opens a web view
- * for the link types, or, for a shared chat room, parses room data from the ext string and then
- * enters the room, leaves it, or asks before switching. The confirmation dialog is kept in
- * shareDialog so that both of its buttons close the same instance.
+ * menu. What a tap does is settled while binding, from the click type and the ext string: it opens
+ * a web view for the link types, or, for a shared chat room, enters the room, leaves it, or asks
+ * before switching. A card with nothing to open takes no taps. The confirmation dialog is kept in
+ * shareDialog so that both of its buttons close the same instance and only one is open at a time.
  */
 package com.evmebex.android.im.adapter.im;
 
@@ -103,13 +103,14 @@
                 imageView.setImageResource(R.drawable.icon_default_share_logo);
             }
         }
-        // The long press is always wired. The tap listener is set only when ext is non-empty,
-        // because every click type that acts needs ext as a URL or as room JSON.
+        // The long press is always wired. The tap listener is replaced on every bind, also with
+        // null, so a reused row never keeps the tap of the card it showed before.
         if (btn != null) {
             btn.setOnLongClickListener(view -> onShareLongClick(position, view));
-            if (!StringUtils.isEmpty(ext)) {
-                btn.setOnClickListener(view -> handleShareClick(clickType, ext, view));
-            }
+            View.OnClickListener clickListener = StringUtils.isEmpty(ext) ? null : createShareClickListener(clickType, ext);
+            btn.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            btn.setClickable(clickListener != null);
         }
     }
 
@@ -121,92 +122,93 @@
         return true;
     }
 
-    @SuppressWarnings("UnusedParameters")
-    private void handleShareClick(int clickType, String ext, View view) {
-        // Type 1 and unknown types do nothing, type 2 shows a toast, types 3, 4, 17 and 21 open
-        // ext in a web view, and type 16 handles a shared chat room.
+    /**
+     * Returns the tap action of a card, or null when there is nothing to open. Type 1 and unknown
+     * types have no action, type 2 shows a toast, types 3, 4, 17 and 21 open ext in a web view,
+     * and type 16 handles a shared chat room.
+     */
+    private View.OnClickListener createShareClickListener(int clickType, String ext) {
         switch (clickType) {
             case 1:
                 //占位
-                break;
+                return null;
             case 2:
-                ToastUtil.showToast(activity.getString(R.string.a_1440));
-
-                break;
-            case 3://打开网页
-                // ext is passed as the webview_url extra, and FLAG_ACTIVITY_NEW_TASK is added to
-                // the intent.
-                Intent intent = new Intent(activity,BaseGreenWebViewActivity.class);
-                intent.putExtra("webview_url", ext);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                break;
+                return view -> ToastUtil.showToast(activity.getString(R.string.a_1440));
+            case 3:
             case 4:
             case 17:
             case 21://打开网页
-                // Types 4, 17 and 21 also check ext with isEmptyOrNullStr before starting the web
-                // view.
-                if (!StringUtils.isEmptyOrNullStr(ext)) {
-                    Intent i = new Intent(activity,BaseGreenWebViewActivity.class);
-                    i.putExtra("webview_url", ext);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(i);
-                }
-                 break;
+                return StringUtils.isEmptyOrNullStr(ext) ? null : view -> openShareWebPage(ext);
             case 16://进入分享的聊天室
-                if (!StringUtils.isEmptyOrNullStr(ext)) {
-                    // For type 16, ext is a JSON object whose room_id and template strings are
-                    // converted by ValueOf. For example, {"room_id":"123","template":"2"} gives
-                    // roomId 123 and template 2.
-                    JSONObject jsonObject = JSON.parseObject(ext);
-                    if (jsonObject != null) {
-                        long roomId = ValueOf.toLong(jsonObject.getString("room_id"));
-                        int template = ValueOf.toInt(jsonObject.getString("template"));
-                        ChatRoomEntity chatRoomEntity = new ChatRoomEntity();
-                        chatRoomEntity.setId(roomId);
-                        chatRoomEntity.setTemplate(template);
-                        // The entity is stamped with the current service time as a string.
-                        chatRoomEntity.setT(String.valueOf(TimeManager.getInstance().getServiceTime()));
-                        long currentId = ChatRoomManager.getInstance().getRoomId();
-                        // A current room id of 0 is treated as not being in a room, so the app
-                        // switches straight to the shared room with the activity's animation
-                        // turned off.
-                        if (currentId == 0) {
-                            if (activity != null && activity instanceof BaseActivity) {
-                                ((BaseActivity) activity).setNeedAnim(false);
-                            }
-                            RoomNavigator.switchRoom(activity, chatRoomEntity.getId(), "私聊分享");
-                        } else {
-                            // If the shared room is the current room, both room and activity
-                            // animations are turned off and the room is exited.
-                            if (chatRoomEntity.getId()==currentId){
-                                ChatRoomManager.getInstance().setAllowAnimation(false);
-                                if (activity != null && activity instanceof BaseActivity) {
-                                    ((BaseActivity) activity).setNeedAnim(false);
-                                }
-                                RoomNavigator.exitRoom(activity, "私聊分享");
-                            }else if (chatRoomEntity.getId()!=currentId){
-                                // If the user is in a different room, a dialog asks before
-                                // switching.
-                                showRoomDialog(chatRoomEntity);
-                            }
-                        }
-                    }
-                }
-                break;
+                return createRoomClickListener(ext);
             default:
-                break;
+                return null;
+        }
+    }
+
+    private void openShareWebPage(String url) {
+        Intent intent = new Intent(activity,BaseGreenWebViewActivity.class);
+        intent.putExtra("webview_url", url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * For a shared room, ext is a JSON object whose room_id and template strings are converted by
+     * ValueOf. For example, {"room_id":"123","template":"2"} gives roomId 123 and template 2.
+     * Returns null when ext cannot be read or names no room.
+     */
+    private View.OnClickListener createRoomClickListener(String ext) {
+        final long roomId;
+        final int template;
+        try {
+            JSONObject jsonObject = JSON.parseObject(ext);
+            if (jsonObject == null) {
+                return null;
+            }
+            roomId = ValueOf.toLong(jsonObject.getString("room_id"));
+            template = ValueOf.toInt(jsonObject.getString("template"));
+        } catch (RuntimeException e) {
+            // This runs while a row is bound, so broken room data must not break the list.
+            return null;
+        }
+        if (roomId <= 0) {
+            return null;
+        }
+        return view -> {
+            ChatRoomEntity chatRoomEntity = new ChatRoomEntity();
+            chatRoomEntity.setId(roomId);
+            chatRoomEntity.setTemplate(template);
+            // The entity is stamped with the service time of the tap as a string.
+            chatRoomEntity.setT(String.valueOf(TimeManager.getInstance().getServiceTime()));
+            openSharedRoom(chatRoomEntity);
+        };
+    }
+
+    private void openSharedRoom(ChatRoomEntity chatRoomEntity) {
+        long currentId = ChatRoomManager.getInstance().getRoomId();
+        if (currentId == 0) {
+            // A current room id of 0 is treated as not being in a room.
+            switchToSharedRoom(chatRoomEntity);
+        } else if (chatRoomEntity.getId() == currentId) {
+            // The shared room is the current room: both animations go off and the room is exited.
+            ChatRoomManager.getInstance().setAllowAnimation(false);
+            turnOffActivityAnim();
+            RoomNavigator.exitRoom(activity, "私聊分享");
+        } else {
+            showRoomDialog(chatRoomEntity);
         }
     }
 
     private void showRoomDialog(ChatRoomEntity chatRoomEntity){
-        // The dialog is kept in the field so that the callbacks of both buttons can close it. A
-        // later call replaces the reference.
+        // The dialog is kept in the field so that the callbacks of both buttons can close it. One
+        // still open from an earlier tap is closed first.
+        dismissShareDialog();
         shareDialog = new CommonDialog.Builder(activity)
                 .setTitle(ResUtil.getString(R.string.a_1000090))
                 .setMessage(ResUtil.getString(R.string.a_1000091))
                 .setPositiveButton(ResUtil.getString(R.string.a_1352), view -> joinPrivateRoom(chatRoomEntity, view))
-                .setNegativeButton(ResUtil.getString(R.string.a_2409), view -> dismissDialog(view))
+                .setNegativeButton(ResUtil.getString(R.string.a_2409), view -> dismissShareDialog())
                 .show();
     }
 
@@ -215,18 +217,25 @@
      * path: animation off, then switchRoom.
      */
     private void joinPrivateRoom(ChatRoomEntity chatRoomEntity,View v){
+        dismissShareDialog();
+        switchToSharedRoom(chatRoomEntity);
+    }
+
+    private void switchToSharedRoom(ChatRoomEntity chatRoomEntity){
+        turnOffActivityAnim();
+        RoomNavigator.switchRoom(activity, chatRoomEntity.getId(), "私聊分享");
+    }
+
+    private void turnOffActivityAnim(){
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).setNeedAnim(false);
+        }
+    }
+
+    private void dismissShareDialog(){
         if (shareDialog != null) {
             shareDialog.dismiss();
-        }
-        if (activity != null && activity instanceof BaseActivity) {
-            ((BaseActivity) activity).setNeedAnim(false);
-        }
-        RoomNavigator.switchRoom(activity, chatRoomEntity.getId(), "私聊分享");
-    }
-
-    private void dismissDialog(View v){
-        if (shareDialog != null) {
-            shareDialog.dismiss();
+            shareDialog = null;
         }
     }
 
